UnclipTask reports its result in two pieces. A Boolean comes back from the background work, and a separate mutable field records whether the failure was a network failure. onPostExecute then puts the two back together: it first builds the finished event as a success and flips it to failure afterwards. This makes the three real outcomes (deleted, offline, other failure) hard to see and easy to get out of step. The task should report exactly one of those outcomes. Events, toasts, clip count changes and local deletes must stay exactly as they are today.

Today doInBackground returns a Boolean. The value true means the local rows were removed. That happens either after a normal response or after an InvalidRequestException. The value false means the task stopped early. A false result alone does not say why it stopped, so the catch block also writes the field networkFailed just before it returns false. onPostExecute reads that field to choose between Util.showNoNetworkToast() and the formatted R.string.toast_error_deleting_clip message.

The task really has three outcomes, but it encodes them as a Boolean plus a flag that only means something when the Boolean is false. The Javadoc on networkFailed has to explain that contract in words, because the types do not carry it. onPostExecute adds a second indirection. It builds UnclipFinished with success set to true and then overwrites evt.success with false inside the failure branch. A reader has to trace both paths to see that the event's success value simply equals "the task returned true".

The catch block is also shaped awkwardly. It increments the clip count, then has an if branch that only logs and falls through, and an else branch that does the real early exit. The branch that leaves the method is buried in the else. The branch that continues is the one that reads like the main path.

I want doInBackground to return a single value that names the outcome. That value should be a small nested enum with three constants: one for a completed delete, one for a missing network, and one for any other failure. The task's result type parameter then becomes that enum. networkFailed and its comment go away, because the information travels in the return value, which is what AsyncTask's result channel is for. The field was not a thread-safety bug, since AsyncTask orders doInBackground before onPostExecute. It is just an extra moving part.

I considered leaving the Boolean and turning the flag into an int or enum field. That keeps the side channel and keeps the "only valid when false" rule, so it fixes nothing. I also considered splitting the catch into a catch for InvalidRequestException and a catch for Exception. That would force the clip count increment to be written twice, and the current comment goes out of its way to keep it shared. So I keep one catch clause with the increment at the top. I invert the test so the non-invalid case returns immediately and the invalid case falls through to the local delete. The fall-through now reads as the normal continuation.

The enum has to be referenced as UnclipTask.Outcome in the extends clause. A member type's simple name is only in scope inside the class body, and the superclass clause sits outside it. I leave the enum package-private rather than private, so that its use in the superclass type argument and in the protected doInBackground signature stays legal and unsurprising.

In onPostExecute the event is built directly with outcome == Outcome.DELETED as its success argument, so nothing is overwritten later. An if / else-if on NO_NETWORK and FAILED picks the toast, and the event is posted afterwards. The order stays the same: the event object is created, at most one toast is shown, then EventBus posts the event. The toast text and its Toast.LENGTH_SHORT duration are kept as they are.

Behaviour has to stay identical in every branch. Clip clip = slide.getClip() still runs before UnclipStarted is posted, and it still happens in the same place. Every exception still adds one to the clip count. A non-invalid exception still calls clip.setSlideshowId(clipId) and skips removeClipFromDb. The instanceof order also matters. The InvalidRequestException check still comes first and the NoNetworkErrorException check second, so if one of these exception types ever extends the other, classification does not change. The InvalidRequestException path still logs the same Timber message, still passes a null response to removeClipFromDb, and still reports success. The comment about the null response stays accurate.

Take a NoNetworkErrorException from deleteClip. Today the count rises by one and the slideshow id is set to clipId. networkFailed becomes true and false is returned. onPostExecute builds the event with true, sets it to false, and shows the no-network toast. With the new lines the count and slideshow id change the same way, and NO_NETWORK is returned. The event is built with false and the same toast appears. Now take an InvalidRequestException. In both versions the count rises by one, the error is logged, and the rows are deleted from clipboard_details and clips without clipboard count updates. The event is posted with success true and no toast is shown. Today that comes from returning true; afterwards it comes from returning DELETED.

The one change outside the class is the AsyncTask result type, which changes from Boolean to the enum. The known caller only does new UnclipTask(slide, clipId).execute() and never reads the result, so it compiles and behaves the same. Anything that called get() and expected a Boolean would need to change, and as far as I know nothing does. The comment on the catch block needs a small rewording, because the "both failure branches" wording no longer matches the inverted shape.

A test should cover each outcome. A normal response should remove both tables and call updateClipsCount once per clipboard id. An InvalidRequestException should remove both tables with no count updates and post a successful event. A NoNetworkErrorException should leave the DB alone, post an unsuccessful event and show the no-network toast. Any other exception should post an unsuccessful event with the slide-numbered error toast. In the three exception cases the test should also check that the clip count rises by exactly one.

@@ -29,14 +29,19 @@
 
 import timber.log.Timber;
 
-public class UnclipTask extends AsyncTask<Void, Void, Boolean> {
+public class UnclipTask extends AsyncTask<Void, Void, UnclipTask.Outcome> {
+    /** What the background work ended with; onPostExecute reacts to exactly one of these. */
+    enum Outcome {
+        /** The local rows were removed, after a normal response or an InvalidRequestException. */
+        DELETED,
+        /** The request failed with a NoNetworkErrorException; nothing was deleted locally. */
+        NO_NETWORK,
+        /** The request failed with any other error; nothing was deleted locally. */
+        FAILED
+    }
+
     private Slide slide;
     private int clipId;
-    /**
-     * Set on the background thread just before returning false and read in onPostExecute; true
-     * only for a NoNetworkErrorException.
-     */
-    private boolean networkFailed = false;
 
     public UnclipTask(Slide slide, int clipId) {
         this.slide = slide;
@@ -44,7 +49,7 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... params) {
+    protected Outcome doInBackground(Void... params) {
         Clip clip = slide.getClip();
         EventBus.getDefault().post(new UnclipStarted(slide));
         DeleteClipResponse response = null;
@@ -52,36 +57,30 @@
         try {
             response = VolleyClient.getInstance().deleteClip(clipId);
         } catch (Exception e) {
-            // Both failure branches add one to the in-memory clip's count before deciding whether
-            // to go on.
+            // Every failure adds one to the in-memory clip's count before deciding whether to go on.
             clip.setClipCount(clip.getClipCount() + 1);
-            if (e instanceof InvalidRequestException) {
-                // Continue with the deletion on the local DB anyway.
-                Timber.e("The slide is already clipped on the backend");
-            } else {
+            if (!(e instanceof InvalidRequestException)) {
                 clip.setSlideshowId(clipId);
-                networkFailed = e instanceof NoNetworkErrorException;
-                return false; // Stop here
+                // Stop here
+                return e instanceof NoNetworkErrorException ? Outcome.NO_NETWORK : Outcome.FAILED;
             }
+            // Continue with the deletion on the local DB anyway.
+            Timber.e("The slide is already clipped on the backend");
         }
         // response is null here when the request threw InvalidRequestException, so
         // removeClipFromDb skips the clipboard count updates.
         removeClipFromDb(response);
-        return true;
+        return Outcome.DELETED;
     }
 
     @Override
-    public void onPostExecute(Boolean result) {
-        // Starts as success and is switched to false only when doInBackground returned false.
-        UnclipFinished evt = new UnclipFinished(slide, clipId, true);
-        if (!result) {
-            evt.success = false;
-            if (networkFailed) {
-                Util.showNoNetworkToast();
-            } else {
-                String errorText = App.getContext().getString(R.string.toast_error_deleting_clip, slide.getSlideNumber());
-                Util.showToastText(errorText, Toast.LENGTH_SHORT);
-            }
+    public void onPostExecute(Outcome outcome) {
+        UnclipFinished evt = new UnclipFinished(slide, clipId, outcome == Outcome.DELETED);
+        if (outcome == Outcome.NO_NETWORK) {
+            Util.showNoNetworkToast();
+        } else if (outcome == Outcome.FAILED) {
+            String errorText = App.getContext().getString(R.string.toast_error_deleting_clip, slide.getSlideNumber());
+            Util.showToastText(errorText, Toast.LENGTH_SHORT);
         }
         EventBus.getDefault().post(evt);
     }
